The password tests only look at the app side of a password change. The test of a rejected change checks a toast and a saved preference, and never asks the game server whether the player's password survived. The refused forms in the change-password test are never checked against the server either. Both tests that point the app at a temporary server leave "vipgame.server" aimed at it after the test ends, and for the password server it is already stopped. Later requests in the same test, and probably later tests, go to the wrong place. The wanted outcome is this: the server-side password is confirmed at each point that matters, and the server override holds only while it is needed.

The change-password test ends with one server-side check. It takes the Firebase uid, builds the login call through `APIClient.getClient(context(), "login.php")` and compares the returned `getpPassword()` with "abc789". That is the only place the file asks the game server what it actually stores. Everywhere else, password state is judged from the dialog, from field errors, from a toast or from the "change_pwd" entry in the "id" preferences.

That leaves two gaps. In `aRejectedPasswordChangeSaysSoAndKeepsTheOldOne`, the change goes to a second `GameServer` started on port 0, which does not know the user. The test then checks that the toast reads "Password not changed" and that "change_pwd" still equals `user.getpPassword()`. Both of those are client-side. Nothing shows that the real server still holds the old password. In the main change-password test, the three refused forms (wrong old password, mismatched confirm, new equal to old) are checked only through `getError()` and `isShowing()`. Nothing shows that none of them reached the server.

The first gap cannot be closed as the code stands, because of how the override is handled. The rejected test calls `System.setProperty("vipgame.server", "http://127.0.0.1:" + other.port() + "/")` and never puts the old value back. The `finally` block stops `other`, so after the try block the property names a port where nothing listens. Suppose port 0 gives 41523. Under the present lines, after the test the property holds "http://127.0.0.1:41523/", pointing at a stopped server. Any login call made there to read the stored password would go to that dead address. The share test does the same with `AdminUpdateTest.base(http)` and `http.stop(0)`. So the missing check and the leaking property are one problem: I cannot ask the usual server anything after an override until the override is undone.

I want a scoped override. It reads the current value of "vipgame.server", sets the new base, runs the work, and in a `finally` puts the previous value back. If there was no previous value, it clears the property rather than setting it to null, because `System.setProperty` rejects a null value. With the same port as above, the property after the block is whatever it was before the test touched it. That is probably the value `ServerTest` arranges, or no value at all if `APIClient` falls back to a default. Either way, the next login call reaches the server the player registered on.

The work passed in has to be allowed to throw, since the body may call `performClick` and `waitUntil` and the tests already declare `throws Exception`. `Runnable` does not allow checked exceptions, so I declare a small private functional interface in the test class with one `run() throws Exception`. It is private and used only here, so no other file is affected.

I could instead add an `@After` method that resets the property. But I do not know the value to reset to without capturing it somewhere. `ServerTest` may also manage the property in its own lifecycle, and I would rather not compete with that. More to the point, the rejected test needs the property restored in the middle of the test, before its last assertion, not after it. A scoped helper gives exactly that window. Wrapping just the click and the wait also shows clearly which request is meant to reach the other server.

The server read-back is the second piece. I move the Firebase uid lookup and the login call out of the change-password test into a private helper that returns the stored password. I keep the existing comment about login being keyed by the Firebase uid with it. The valid-change assertion then reads as `assertEquals("abc789", storedPassword())`. The call is the same one, built in the same way, so that check does not weaken.

With both helpers in place, the rejected test gains its missing check. Once the scoped block and the `finally` that stops `other` are done, `storedPassword()` must still equal `user.getpPassword()`. I also assert that the dialog is closed at that point. The change-password test says a valid change closes the dialog at once, and the form in the rejected test is valid on the client side: the right old password and "abc789" twice. So the dialog should close there too, and the rejection should come only through the toast. That pins down that the failure comes from the server and not from the form.

In the change-password test, I check the stored password just before the valid change is submitted. At that point it must still equal `user.getpPassword()`. That pins down that the three refused forms stayed on the client. It sits after the third refusal, where the dialog is asserted to be still showing, and before "abc789" is typed into the new and confirm fields, so the two server checks bracket the one accepted change.

The share test gets the same scoped override around building `Share_Earn_Activty`, clicking share and reading the two started intents. The `HttpServer` is still stopped with `stop(0)` in the outer `finally`. The assertions stay exactly as they are: "My code VG0042" first, then "Join the games.". The lambda captures nothing that changes, because `share` and `sent` are declared inside it. In the rejected test, `dialog` is assigned once, so it is effectively final and can be captured.

There are a few edge cases. If the body fails, for example `waitUntil` times out, the property is restored anyway, and the server is stopped by the outer `finally` as before. The order of nesting matters. The property is restored inside the block and the server is stopped after it, so the property never points at a stopped server while code is still running against it. If the override is the first thing ever to set "vipgame.server", the property is cleared again and not left behind.

The file header says the share and terms tests point "vipgame.server" at another local server before the activity starts. It does not mention that the password test does the same. After this change, the override is also put back afterwards. I will reword that sentence so it covers both tests and states that the previous value is restored. No name that another file could use changes: the helpers and the interface are private, and no test method is renamed.

@@ -3,8 +3,9 @@
  * under Robolectric against the test game server. Most tests start from openProfile, which
  * registers a user and opens Profile_fragment from the drawer. They then work the change-password
  * dialog or the edit form and check views, toasts, the "id" shared preferences and what the
- * server's login returns. The share and terms tests instead set static texts on Home_Activity, or
- * point the "vipgame.server" property at another local server before the activity starts.
+ * server's login returns. The share and terms tests instead set static texts on Home_Activity.
+ * The rejected password change and the share texts test point the "vipgame.server" property at
+ * another local server only while their requests run, then put back its previous value.
  */
 package com.king.vipgameonline;
 
@@ -63,6 +64,38 @@
         return home;
     }
 
+    /** The password the game server holds for the signed-in player, read back through login. */
+    private String storedPassword() throws Exception {
+        // login is looked up by the Firebase uid, so the server's stored password is read back
+        // through it.
+        String fId = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return APIClient.getClient(context(), "login.php").create(NetworkInterface.class)
+                .login(fId).execute().body().getData().get(0).getpPassword();
+    }
+
+    /** Work run while the app is pointed at another server. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points vipgame.server at base while work runs, then puts back whatever it held before, so
+     * later requests in the same test, and later tests, reach the usual server again.
+     */
+    private static void withServer(String base, ServerWork work) throws Exception {
+        String previous = System.getProperty("vipgame.server");
+        System.setProperty("vipgame.server", base);
+        try {
+            work.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("vipgame.server");
+            } else {
+                System.setProperty("vipgame.server", previous);
+            }
+        }
+    }
+
     @Test
     public void profileShowsProfileView() throws Exception {
         Home_Activity home = openProfile();
@@ -104,6 +137,8 @@
         // stays open.
         assertEquals("new Password not match to old password", old.getError().toString());
         assertTrue(dialog.isShowing());
+        // None of the refused forms reached the server, which still holds the old password.
+        assertEquals(user.getpPassword(), storedPassword());
 
         next.setText("abc789");
         confirm.setText("abc789");
@@ -112,11 +147,7 @@
         // until it holds the new password.
         assertFalse(dialog.isShowing());
         waitUntil(() -> "abc789".equals(context().getSharedPreferences("id", Context.MODE_PRIVATE).getString("change_pwd", "")));
-        // login is looked up by the Firebase uid, so the server's stored password is read back
-        // through it.
-        String fId = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("abc789", APIClient.getClient(context(), "login.php").create(NetworkInterface.class)
-                .login(fId).execute().body().getData().get(0).getpPassword());
+        assertEquals("abc789", storedPassword());
     }
 
     @Test
@@ -132,15 +163,20 @@
         // to this server, which does not know the user, so the change fails.
         GameServer other = GameServer.start(0); // a server that does not know this user
         try {
-            System.setProperty("vipgame.server", "http://127.0.0.1:" + other.port() + "/");
-            dialog.findViewById(R.id.send_change_password_request).performClick();
-            waitUntil(() -> "Password not changed".equals(ShadowToast.getTextOfLatestToast()));
+            withServer("http://127.0.0.1:" + other.port() + "/", () -> {
+                dialog.findViewById(R.id.send_change_password_request).performClick();
+                waitUntil(() -> "Password not changed".equals(ShadowToast.getTextOfLatestToast()));
+            });
         } finally {
             // Stopped in finally so the server shuts down even if the wait fails.
             other.stop();
         }
+        // The form itself was valid, so the dialog closed as it does for an accepted change.
+        assertFalse(dialog.isShowing());
         // The rejected change leaves change_pwd at the old password.
         assertEquals(user.getpPassword(), context().getSharedPreferences("id", Context.MODE_PRIVATE).getString("change_pwd", ""));
+        // With vipgame.server back on the usual server, it still holds the old password.
+        assertEquals(user.getpPassword(), storedPassword());
     }
 
     @Test
@@ -189,14 +225,15 @@
         HttpServer http = AdminUpdateTest.serve("/message.php",
                 "{\"result\":\"success\",\"message\":[{\"shareEarn\":\"Join the games.\"},{\"shareEarn\":\"My code $\"}]}");
         try {
-            System.setProperty("vipgame.server", AdminUpdateTest.base(http));
-            Activity share = Robolectric.buildActivity(Share_Earn_Activty.class).setup().get();
-            share.findViewById(R.id.share).performClick();
-            Intent[] sent = new Intent[1];
-            waitUntil(() -> (sent[0] = shadowOf(share).getNextStartedActivity()) != null);
-            // Both texts are sent: in one the $ becomes VG0042, the other goes unchanged.
-            assertEquals("My code VG0042", sent[0].getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("Join the games.", shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            withServer(AdminUpdateTest.base(http), () -> {
+                Activity share = Robolectric.buildActivity(Share_Earn_Activty.class).setup().get();
+                share.findViewById(R.id.share).performClick();
+                Intent[] sent = new Intent[1];
+                waitUntil(() -> (sent[0] = shadowOf(share).getNextStartedActivity()) != null);
+                // Both texts are sent: in one the $ becomes VG0042, the other goes unchanged.
+                assertEquals("My code VG0042", sent[0].getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals("Join the games.", shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            });
         } finally {
             // stop(0) shuts the server without waiting for open exchanges.
             http.stop(0);
